In the authorization settings list, a sub-item row that has nothing to show, for example because its scope is switched off, is supposed to be blank. Today such a row can keep the thin divider from whatever it displayed before. It also still reacts to taps: touching it flips a sub-item the user cannot see and marks it as changed. Blank rows should be completely empty and should not respond to taps, so that nobody alters a permission choice without seeing it. Rows that do show a sub-item should look and behave as they do now.

The adapter and the child click listener disagree about what a sub-item row is. `getChildView` treats a row as blank in several situations: the group position is past the list, the scope has no sub-items, the scope is off, or the child position is past the sub list. The listener checks the positions, the missing entry and the missing sub list, but it never asks whether the scope is on. So a row can be drawn as empty and still be a live control.

The drawing side has its own gap. Each of the three blank branches in `getChildView` hides `nameView`, `switchView` and `splitView`, and none of them touches `lineView`. Rows are recycled through `convertView` and its holder, so a row that last served as a second or third child, which gets the thin divider, keeps that divider when it is reused as a blank one. Because the same three lines are written out three times, the omission is repeated three times too.

Take a scope that is off with two sub-items, both unchecked, and look at child position 1 in a recycled row whose divider is showing. Under the present lines the scope-is-off branch hides the name, the checkmark and the spacer, and the divider stays on screen. If that row is tapped, the listener finds an entry, a sub list and a size of 2, which is not `<= 1`, so it goes on to `setAuthed(!childEntity.isAuthed())` and the hidden sub-item turns from off to on. Under the new lines all four views are `GONE`, and the tap leaves the sub-item off.

With the scope switched on, the same position resolves to the second sub-item both before and after. It is drawn with its divider and a tap toggles it, so the ordinary path does not move.

I expect an off scope to be collapsed most of the time, which is probably why this is easy to miss. The collapse probably happens when the scope's own row is drawn, so a list that is refilled while that row is scrolled out of sight could still present the children of a scope that is now off. That sequence still has to be checked on a device, but the blank branch for an off scope exists precisely because such rows are expected, and they ought to be inert.

The smallest fix would be a `lineView` line in each of the three branches plus an `isAuthed()` test in the listener. I prefer to put the question in one place, `getShownChild`, which returns the sub-item a row displays or null when it displays none. The view code, the listener and `isChildSelectable` all ask it, so what is drawn and what can be tapped cannot drift apart again. `isChildSelectable` returns true unconditionally today; answering from the same method means the list itself should not offer a blank row for selection. I keep the check in the listener as well, since the entities can change between a draw and a tap.

The listener's return values stay as they are: a group position past the list still gives false, and a row without a sub-item still gives true, so the click is consumed. An empty sub list needs no separate test, because a size of 0 is `<=` any child position. A null scope entry, which the listener already tolerates, now also counts as blank when the child row is drawn. The helper is private, and the two extensions that create this render only use its constructor, so nothing changes for them.

A test should bind a child row at position 1 with the scope on, rebind the same view with the scope off, and assert that the name, checkmark, spacer and divider are all `GONE`. It should then invoke the child click on the off scope and assert that the sub-item's authed and changed values are untouched, and that `isChildSelectable` is false. The same click with the scope on should still flip the sub-item, which guards against making the check too strict.

@@ -245,7 +245,8 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return true;
+            // Blank rows take no taps.
+            return getShownChild(groupPosition, childPosition) != null;
         }
 
         @Override
@@ -374,32 +375,16 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
-            if (groupPosition >= mAuthStatusList.size()) {
+            // A recycled row keeps what it last showed, so a blank row hides every part of it, the
+            // divider included.
+            AuthStatusEntity childEntity = getShownChild(groupPosition, childPosition);
+            if (childEntity == null) {
                 holder.nameView.setVisibility(View.GONE);
                 holder.switchView.setVisibility(View.GONE);
                 holder.splitView.setVisibility(View.GONE);
+                holder.lineView.setVisibility(View.GONE);
                 return convertView;
             }
-
-            AuthStatusEntity groupEntity = mAuthStatusList.get(groupPosition);
-            if (groupEntity.getSubAuthStatusList() == null || groupEntity.getSubAuthStatusList().isEmpty()) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.splitView.setVisibility(View.GONE);
-                return convertView;
-            }
-
-            // Children of a scope that is off, and positions past the sub list, render blank.
-            if (!groupEntity.isAuthed()
-                || (groupEntity.getSubAuthStatusList().size() <= childPosition)) {
-                holder.nameView.setVisibility(View.GONE);
-                holder.switchView.setVisibility(View.GONE);
-                holder.splitView.setVisibility(View.GONE);
-                return convertView;
-            }
-
-            AuthStatusEntity childEntity =
-                    mAuthStatusList.get(groupPosition).getSubAuthStatusList().get(childPosition);
 
             // The first child gets a spacer above it; later children get a thin divider instead.
             if(childPosition == 0){
@@ -425,6 +410,21 @@
 
     }
 
+    /**
+     * Returns the sub-item shown at this position, or null when the row is blank: the position is
+     * past either list, or the scope is missing, off or without sub-items.
+     */
+    private AuthStatusEntity getShownChild(int groupPosition, int childPosition) {
+        AuthStatusEntity groupEntity = groupPosition < mAuthStatusList.size()
+                ? mAuthStatusList.get(groupPosition) : null;
+        if (groupEntity == null || !groupEntity.isAuthed()
+            || groupEntity.getSubAuthStatusList() == null
+            || groupEntity.getSubAuthStatusList().size() <= childPosition) {
+            return null;
+        }
+        return groupEntity.getSubAuthStatusList().get(childPosition);
+    }
+
     private ExpandableListView.OnGroupClickListener mGroupClickListener = new ExpandableListView.OnGroupClickListener() {
 
         // Tapping a scope flips its switch and its changed flag, so two taps return it to
@@ -454,15 +454,11 @@
             if (mAuthStatusList.size() <= groupPosition) {
                 return false;
             }
-            AuthStatusEntity statusEntity = mAuthStatusList.get(groupPosition);
-            // A missing group entry, sub list or child still consumes the click but changes
-            // nothing.
-            if (statusEntity == null || statusEntity.getSubAuthStatusList() == null
-                || (statusEntity.getSubAuthStatusList().size() <= childPosition)) {
+            // A row that shows no sub-item still consumes the click but changes nothing.
+            AuthStatusEntity childEntity = getShownChild(groupPosition, childPosition);
+            if (childEntity == null) {
                 return true;
             }
-
-            AuthStatusEntity childEntity = statusEntity.getSubAuthStatusList().get(childPosition);
             // Toggles the child the same way as a group; changed flips too, so two taps return it
             // to unchanged.
             childEntity.setAuthed(!childEntity.isAuthed());
